The applicant-side test packs listing, searching, editing and withdrawing into one long method, so the first failing assertion hides every later step. It also leaves clear gaps. The booking's place in the list is never checked. A search by type "0" or without a type in March is never tried. Nothing shows that an edit leaves the other application alone. The absence's planned days are checked only after they are cleared. Withdrawing a booking is never exercised. Split the scenario into focused tests and cover these cases without loosening any existing check.

Today the first test method runs four separate features one after another against the two applications stored in setUp. First it lists them with getApplications, then searches with getSearchApplications, then edits the booking through updateApplication, and finally withdraws the absence with deleteApplication. Every assertion sits in one method. If the list order were ever wrong, the test would stop at the second assertion, and nobody would learn whether search, edit or withdrawal still work. The scenario is long enough that this matters. I want each feature in its own test, and the fixture already makes that cheap: setUp rebuilds the data through ApplicationFixture.setUp() and stores both rows fresh before every test.

Splitting also shows what each part leaves out. The listing part asserts the size, and the start date and approver of the first entry only. The comment says the absence is listed first, so the second entry must be the booking. Its start must come back in the same dd.MM.yyyy form, which makes 20300304 into "04.03.2030". I add that assertion next to the existing one. It pins down the order from both ends, not just the head of the list.

The search part tries type "3" in March, which finds one result, and no type in April, which finds none. It never shows that the type filter picks the booking as well, and it never shows that a missing type really means all types inside a range that holds both rows. So I add type "0" in March, which should give 1. I add no type from 1 March to 31 March, which should give 2. I also add a range from 1 March to 10 March, which ends the day before the absence starts. Whether the search matches on the start date or on overlap, the absence's 11 to 15 March span is outside that range, so the result should be 1, the booking alone. These three cases fence the filter from the sides the present two do not reach.

The edit part checks that the booking row in bookcorr reads "20300305|540|Arzt" afterwards. Its comment claims that only the given fields change, but nothing shows that the other row is untouched. A careless where clause in updateApplication would pass the current assertion and still rewrite the absence. I read datefrom and dateto of the absence row by its handle and expect "20300311|20300315", the range it was written with. The edit maps in the second test use exactly the keys datefrom and dateto, so those are very probably the bookcorr columns, just as datefrom, timefrom and info already are in the existing concat_ws query.

The withdrawal part checks the planned days only by asserting that hard18 on 11 March is null after the absence is withdrawn. That proves little unless the day was set before. If writeApplications never planned anything, the null check would pass anyway. The second test shows that addPlannedEntries with code "20" leaves "20" in hard18, and that removePlannedEntries clears it. So the absence written in setUp with code 20 should have put "20" on 11 March. I assert that before the delete. I do the same for 15 March, which the comment in the second test lets me place as a Friday, since 29 March 2030 is a Friday, and so a working day. After the delete I expect both days to be null. The existing counts stay as they are: one application left for '1001' and one editable for '1002'.

The withdrawn absence test can also say which application survives. The booking is never edited in that test, so the one remaining entry must start "04.03.2030". That turns a bare count of 1 into a statement about the right row.

Withdrawing a booking is never exercised at all, yet deleteApplication takes the type as its second argument, which suggests the two kinds follow different paths. A new test withdraws the booking with type "0". After that, '1001' should list one application starting "11.03.2030". The absence's planned day on 11 March should still read "20", because removing a booking has no business clearing planned absence days. A search by type "0" in March should now give 0. I leave the '1002' editable count out of this test. The existing test pins it only after an absence withdrawal, and I would be guessing about what the fixture holds for that approver.

An example makes the gap concrete. Suppose deleteApplication with type "0" wrongly ran the absence cleanup over the employee's planned days. Under the present lines nothing would notice, because no test ever calls it with "0". Under the new lines the hard18 check for 11 March fails with null where "20" is expected. Another case: suppose writeApplications stopped writing planned days. The present withdrawal check still passes, since null is expected either way. The new pre-delete assertion fails at once with null against "20".

I keep the second test as it is. It already walks the edit pane's remove and add sequence and the vacation quota outcomes. It is one coherent scenario, because each step there depends on the state left by the one before. Splitting it would only mean repeating the setup inside each part.

The class comment says the tests list, search, change and withdraw. That stays true, but it should now say that either kind can be withdrawn, that each step lives in its own test, and that the planned days are checked as well as moved. I reword that sentence and nothing else in the header.

I considered keeping the single method and simply appending the new assertions. That would make the early-failure problem worse, and the booking withdrawal cannot share a method with the absence withdrawal: once both are gone, the list is empty and neither survivor check means anything. Separate methods with fresh data from setUp are the natural shape here. They also match how the second test is already named after the behaviour it pins down.

Every existing assertion survives unchanged in one of the new methods, including the approver text and the exact search counts. Each new method declares its own own array where it needs one, and the edit method keeps its map. No imports are needed beyond the ones already present: ArrayList, HashMap, Map, Application, assertEquals, assertNull and assertTrue cover everything.

@@ -3,8 +3,9 @@
  * booking application (type 0) and one absence application (type 3) for '1001' through
  * writeApplications. It keeps each one's bookcorr rec_num as the handle that later calls take. The
  * tests list and search with getApplications and getSearchApplications, change rows with
- * updateApplication and withdraw with deleteApplication. They also move the planned days that an
- * absence writes into hard18 of the ct tables.
+ * updateApplication and withdraw either kind with deleteApplication, each in a test of its own so
+ * that one failing step does not hide the others. They also check and move the planned days that
+ * an absence writes into hard18 of the ct tables.
  */
 package com.dalvilor.smarttimeplus.server;
 
@@ -46,18 +47,32 @@
 	}
 
 	@Test
-	public void ownApplicationsAreListedSearchedEditedAndWithdrawn() throws Exception {
+	public void ownApplicationsAreListedWithTheAbsenceFirst() throws Exception {
 		String[] own = {"1001"};
 		ArrayList<Application> list = db.getApplications(own, "0", null, false);
 		assertEquals(2, list.size());
-		// Dates come back as dd.MM.yyyy, and the absence is listed first.
+		// Dates come back as dd.MM.yyyy, and the absence is listed first, ahead of the booking.
 		assertEquals("11.03.2030", list.get(0).getStart());
+		assertEquals("04.03.2030", list.get(1).getStart());
 		// liegtBei names the approver, padded with two spaces.
 		assertEquals("Bert Clausen  ", list.get(0).getliegtBei());
+	}
+
+	@Test
+	public void ownApplicationsAreSearchedByTypeAndDateRange() throws Exception {
+		String[] own = {"1001"};
 		// A search by type "3" in March finds the absence, and April finds nothing.
 		assertEquals(1, db.getSearchApplications(own, "0", "3", "20300301", "20300331").size());
 		assertEquals(0, db.getSearchApplications(own, "0", null, "20300401", "20300430").size());
+		// Type "0" in March finds the booking, and no type finds both.
+		assertEquals(1, db.getSearchApplications(own, "0", "0", "20300301", "20300331").size());
+		assertEquals(2, db.getSearchApplications(own, "0", null, "20300301", "20300331").size());
+		// A range that ends the day before the absence starts finds only the booking.
+		assertEquals(1, db.getSearchApplications(own, "0", null, "20300301", "20300310").size());
+	}
 
+	@Test
+	public void editChangesOnlyTheGivenFieldsOfTheGivenRow() throws Exception {
 		Map<String, String> edit = new HashMap<String, String>();
 		edit.put("datefrom", "20300305");
 		edit.put("timefrom", "540");
@@ -66,13 +81,26 @@
 		// The result is the text "true", and only the given fields change in bookcorr.
 		assertEquals("true", db.updateApplication(booking, edit));
 		assertEquals("20300305|540|Arzt", DbTestSupport.value("select concat_ws('|', datefrom, timefrom, info) from bookcorr where rec_num = " + booking));
+		// The absence row keeps its range: editing the booking does not touch it.
+		assertEquals("20300311|20300315", DbTestSupport.value("select concat_ws('|', datefrom, dateto) from bookcorr where rec_num = " + absence));
+	}
+
+	@Test
+	public void withdrawnAbsenceClearsItsPlannedDays() throws Exception {
+		String[] own = {"1001"};
+		// Before the withdrawal the absence has planned its working days with its function code.
+		assertEquals("20", DbTestSupport.value("select hard18 from ct203003 where datum = '20300311'"));
+		assertEquals("20", DbTestSupport.value("select hard18 from ct203003 where datum = '20300315'"));
 
 		// Withdrawing the absence leaves one application for '1001', one editable for '1002', and
-		// no planned day on 11 March.
+		// no planned day on 11 or 15 March.
 		assertTrue(db.deleteApplication(absence, "3"));
 		assertEquals(1, db.getApplications(own, "0", null, false).size());
 		assertEquals(1, db.geteditableApplications("1002", "0", null).size());
 		assertNull(DbTestSupport.value("select hard18 from ct203003 where datum = '20300311'"));
+		assertNull(DbTestSupport.value("select hard18 from ct203003 where datum = '20300315'"));
+		// The one left is the booking.
+		assertEquals("04.03.2030", db.getApplications(own, "0", null, false).get(0).getStart());
 	}
 
 	@Test
@@ -110,4 +138,17 @@
 		assertEquals(1, db.getApplications(new String[] {"1001"}, "0", null, false).size());
 		assertNull(DbTestSupport.value("select hard18 from ct203004 where datum = '20300402'"));
 	}
+
+	@Test
+	public void withdrawnBookingLeavesTheAbsenceAndItsPlannedDays() throws Exception {
+		String[] own = {"1001"};
+		assertTrue(db.deleteApplication(booking, "0"));
+		// Only the absence is left, and its planned day on 11 March stays.
+		ArrayList<Application> list = db.getApplications(own, "0", null, false);
+		assertEquals(1, list.size());
+		assertEquals("11.03.2030", list.get(0).getStart());
+		assertEquals("20", DbTestSupport.value("select hard18 from ct203003 where datum = '20300311'"));
+		// A search for bookings in March now finds nothing.
+		assertEquals(0, db.getSearchApplications(own, "0", "0", "20300301", "20300331").size());
+	}
 }
